Image loading uses the same memory settings on every device. The in-memory image cache takes a quarter of the app's available memory and every image fades in, even on phones that Android itself classes as low-RAM. On those phones, the cache competes with the rest of the app for a small heap.

Low-RAM devices should get a lighter setup: a smaller in-memory cache, images shown without a fade, and permission to decode opaque images at reduced colour depth. All other devices must keep today's cache size, fade and colour depth. The disk cache stays as it is everywhere.

The image loader is configured with fixed values. `createMemoryCache` passes 0.25 to `maxSizePercent`, and `provideImageLoader` calls `crossfade(true)`. Neither value depends on the device, and `context` is only used to build the loader and its caches. A phone with plenty of memory and a phone that Android classes as low-RAM therefore get the same share for cached bitmaps and the same animation.

A percentage already scales with the heap, so the cache is smaller in absolute terms on a small device. That is not enough, because the rest of the app does not shrink in the same proportion. Screens, view state and network buffers need roughly the same number of bytes everywhere, so a quarter of a small heap is a heavier burden than a quarter of a large one. The low-RAM case needs a smaller percentage, and not only a smaller base.

Android already answers the question of which devices these are through `ActivityManager.isLowRamDevice`. I prefer that to a threshold of my own on the memory class or on total RAM, because any number I picked would be a guess that needs revisiting. The platform flag is set by the device manufacturer and does not change while the app runs. This matters here because the loader is a singleton: reading the flag once, when the loader is provided, is sufficient.

Three settings follow from that one answer: the cache share, the crossfade and the permission to use RGB_565. I could test the flag separately at each of the three calls, but then the low-RAM behaviour would be spread over two functions and could drift apart. A small private enum, `ImageLoadingProfile`, keeps the values side by side, with `STANDARD` and `LOW_RAM` as its only entries. `selectProfile` makes the decision, and the builder calls just read properties from the result.

For `STANDARD` I keep 0.25 and a crossfade of true, which are exactly the values in use now. The present builder chain has no `allowRgb565` call near the crossfade, and Coil's own default for that option is false, so passing false explicitly should change nothing. For `LOW_RAM` I choose 0.15, with the crossfade off and RGB_565 allowed. The 0.15 is a judgement: it is clearly below a quarter, yet still large enough for recently viewed images to be served from memory when the user scrolls back.

As an example, take a low-RAM device where the app has 128 MB available. Under the present lines, the cache may grow to 0.25 of that, which is 32 MB. Under the new lines, `selectProfile` returns `LOW_RAM` and the limit becomes 0.15 of 128 MB, or 19.2 MB, so 12.8 MB is no longer claimed by cached images. A device with the same 128 MB that does not report low RAM gets `STANDARD` and keeps its 32 MB limit and its fade.

The RGB_565 option needs an honest description, because it does not help every bitmap. Coil applies it only to images that are certain to have no alpha, in practice JPEGs, and only when it would otherwise decode to a software ARGB_8888 bitmap. A 1000 by 1000 JPEG decoded that way takes 4,000,000 bytes today and would take 2,000,000 bytes with the option on. From Android 8.0 onwards Coil normally decodes to hardware bitmaps, and those are unaffected. I do not turn hardware bitmaps off to widen the effect, since that would move pixel data back into memory the app has to share. The comment on `LOW_RAM` therefore speaks of software bitmaps only.

Switching off the crossfade is mainly about drawing work. A fade redraws the image over several frames, and where a placeholder is set it keeps both drawables alive until it finishes. On a low-RAM phone, which usually has a slow processor too, showing the image at once is the better trade. It is a visible difference, but it is confined to those devices. A request that sets its own crossfade should still override the loader's default.

I leave the disk cache alone. `createDiskCache` uses 0.02 of the disk, which has nothing to do with RAM, and an image evicted from a smaller memory cache can still be read back from disk without a download. Its signature also has to stay as it is, because `ContextProvider` calls `createDiskCache(context)`. The generated Hilt component calls `provideImageLoader` with the context, the token manager and the client, so I derive the profile inside that function and do not add a parameter. Only `createMemoryCache` gains one, and it is private with its call in the same builder chain.

There is one edge case in the lookup. `getSystemService` returns a platform type that can be null, for instance with a stubbed context, so I use a safe cast and compare with `== true`. A missing `ActivityManager` then means `STANDARD`, which is today's behaviour, and not a crash while the dependency graph is being built. The lookup happens eagerly in `provideImageLoader`, whereas the cache itself is still created inside the `memoryCache` lambda. A single system service lookup is cheap enough for that not to matter.

A test should pin down both sides of the flag. With an `ActivityManager` that reports low RAM, the loader's `memoryCache` should have a `maxSize` of about 15 percent of the available memory, and its `defaults` should show `allowRgb565` as true and no crossfade transition. With the flag off, the share should be 25 percent, `allowRgb565` should be false and the crossfade should be present. A third case, where the service lookup returns null, should match the flag-off result. Robolectric's shadow for `ActivityManager` can probably set the flag, which would avoid mocking the whole context.

@@ -1,5 +1,6 @@
 package com.sydetor.customer.di
 
+import android.app.ActivityManager
 import android.content.Context
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -20,17 +21,18 @@
 
 /**
  * Provides a configured ImageLoader for Coil with caching and authentication support.
+ * Devices that report low RAM get a lighter configuration than all others.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object CoilModule {
 
     /**
-     * Creates the in-memory image cache.
+     * Creates the in-memory image cache with the share of memory that the profile allows.
      */
-    private fun createMemoryCache(context: Context): MemoryCache {
+    private fun createMemoryCache(context: Context, profile: ImageLoadingProfile): MemoryCache {
         return MemoryCache.Builder(context)
-            .maxSizePercent(0.25)
+            .maxSizePercent(profile.memoryCachePercent)
             .build()
     }
 
@@ -42,6 +44,48 @@
             .directory(context.cacheDir.resolve("image_cache"))
             .maxSizePercent(0.02)
             .build()
+    }
+
+    /**
+     * Loader settings that depend on how much memory the device has.
+     */
+    private enum class ImageLoadingProfile(
+        val memoryCachePercent: Double,
+        val crossfade: Boolean,
+        val allowRgb565: Boolean
+    ) {
+        /**
+         * Used unless the device reports low RAM.
+         */
+        STANDARD(
+            memoryCachePercent = 0.25,
+            crossfade = true,
+            allowRgb565 = false
+        ),
+
+        /**
+         * Leaves more of the heap to the rest of the app. Images appear without a fade, and
+         * opaque images decoded to software bitmaps may use two bytes per pixel instead of four.
+         */
+        LOW_RAM(
+            memoryCachePercent = 0.15,
+            crossfade = false,
+            allowRgb565 = true
+        )
+    }
+
+    /**
+     * Picks the profile for this device. Falls back to the standard profile if the
+     * ActivityManager is not available.
+     */
+    private fun selectProfile(context: Context): ImageLoadingProfile {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            ImageLoadingProfile.LOW_RAM
+        } else {
+            ImageLoadingProfile.STANDARD
+        }
     }
 
     /**
@@ -84,6 +128,8 @@
 
     /**
      * Singleton, so one loader and its memory and disk caches are shared across the app.
+     * The profile is selected only once, because a device's low-RAM status does not change
+     * while the app runs.
      */
     @Provides
     @Singleton
@@ -93,9 +139,11 @@
         okHttpClient: OkHttpClient
     ): ImageLoader {
         val builder = ImageLoader.Builder(context)
-        builder.crossfade(true)
+        val profile = selectProfile(context)
+        builder.crossfade(profile.crossfade)
+        builder.allowRgb565(profile.allowRgb565)
         builder.okHttpClient { addAuthInterceptor(okHttpClient, tokenManager) }
-        builder.memoryCache { createMemoryCache(context) }
+        builder.memoryCache { createMemoryCache(context, profile) }
         builder.diskCache { createDiskCache(context) }
         builder.memoryCachePolicy(CachePolicy.ENABLED)
         builder.diskCachePolicy(CachePolicy.ENABLED)
